When an autocomplete request is read with a place-type number this code does not recognise, that entry becomes null and is silently dropped when the request is written again. A relayed or re-serialised request therefore loses type filters that a newer sender set. Unknown type numbers should survive a read-then-write round trip, in their original positions. Recognised types must keep working exactly as they do now.

Field 8 is a repeated enum. When reading it, each occurrence is mapped through a chain of comparisons. The numbers 1 to 5 map to GEOCODE, ADDRESS, ESTABLISHMENT, REGIONS and CITIES. Anything else, including 0, becomes a null entry in `types`, and the raw number is thrown away. In `writeTo` the loop over `types` skips null entries. Together these two choices make a round trip lossy. Reading the numbers [1, 9] gives `types` = [GEOCODE, null], and writing that back emits only field 8 = 1. A component that reads and forwards these requests strips every filter it does not understand. That is the wrong behaviour for a message that may be produced by newer code.

Storing the raw Integer in `types` in place of null would be the smallest change. But the list is documented as holding PlaceType constants or null. Any code that casts its entries, as `writeTo` itself does, would then break on an Integer. So I keep `types` exactly as it is and record the unrecognised numbers in a separate public list, `unknownTypeValues`, in the order they are read. Every null that `readField` puts into `types` has exactly one matching entry there. During `writeTo`, a counter walks that list. Each null entry in `types` takes the next recorded number and writes it as field 8. The original order of all type entries is preserved, not just the set of values. The list is created lazily on the first unknown value, the same way `types` is created on its first entry, so messages without unknown types carry no extra allocation.

For edge cases, a caller that builds `types` by hand with null entries and never touches `unknownTypeValues` gets exactly today's output, because the null entries have nothing to pair with and are skipped. If the recorded list is shorter than the number of nulls, the counter bound stops at its end and the remaining nulls are skipped. A null stored inside `unknownTypeValues` is skipped as well. Merging a second stream into an existing object appends to both lists, so the pairing stays in step. Nothing changes for recognised values, the output for field 2 and the other fields, the message id, or the `MissingFieldException` path.

Two comments become false and must be mended: the one in `readField` saying unknown values are stored as null, and the one in `writeTo` giving the [1, 9] example. The `types` javadoc stays accurate. The debug printing in `appendFields` stays as it is. It still prints only `types`, which is probably acceptable for a diagnostic string.

With the new lines, reading [1, 9] gives `types` = [GEOCODE, null] and `unknownTypeValues` = [9], and writing emits field 8 = 1, then field 8 = 9. Reading [7, 2, 0] gives [null, ADDRESS, null] with [7, 0], and writing emits 7, 2, 0 in that order. Tests should pin down both of these round trips. They should also check that a hand-built `types` containing null, with no recorded values, still writes only the non-null entries.

@@ -33,6 +33,11 @@
      * does not recognise.
      */
     public ArrayList types;
+    /**
+     * Raw type numbers that readField could not map to a PlaceType, in the order they were read.
+     * Each one matches, in turn, a null entry of types, and writeTo writes it back in that slot.
+     */
+    public ArrayList<Integer> unknownTypeValues;
 
     @Override
     public void writeTo(Writer writer, boolean whetherToWriteClass, Class<?> clazz) throws IOException {
@@ -79,14 +84,21 @@
             }
 
             if (this.types != null) {
+                int unknownIndex = 0;
                 for (Object obj : this.types) {
 
-                    // Null entries are skipped, so a types list read from the numbers [1, 9] holds
-                    // [GEOCODE, null] and is written back with only the GEOCODE entry.
+                    // A null entry takes the next number from unknownTypeValues, so a types list
+                    // read from the numbers [1, 9] holds [GEOCODE, null] and is written back as
+                    // 1, 9. A null entry with no recorded number left is skipped.
                     if (obj != null) {
                         PlaceType placeType = (PlaceType) obj;
 
                         writer.writeEnum(8, placeType.value);
+                    } else if (this.unknownTypeValues != null && unknownIndex < this.unknownTypeValues.size()) {
+                        Integer unknownValue = this.unknownTypeValues.get(unknownIndex++);
+                        if (unknownValue != null) {
+                            writer.writeEnum(8, unknownValue);
+                        }
                     }
                 }
             }
@@ -170,15 +182,23 @@
                     this.types = new ArrayList<>();
                 }
 
-                // Unknown type values are stored as null
+                // Unknown type values are stored as null in types, and the raw number is kept in
+                // unknownTypeValues so that writeTo can write it back.
                 int typeValue = reader.readEnum();
                 // For example, 3 maps to ESTABLISHMENT and 5 to CITIES.
-                this.types.add(typeValue == 1 ? PlaceType.GEOCODE
+                PlaceType placeType = typeValue == 1 ? PlaceType.GEOCODE
                         : typeValue == 2 ? PlaceType.ADDRESS
                         : typeValue == 3 ? PlaceType.ESTABLISHMENT
                         : typeValue == 4 ? PlaceType.REGIONS
                         : typeValue == 5 ? PlaceType.CITIES
-                        : null);
+                        : null;
+                if (placeType == null) {
+                    if (this.unknownTypeValues == null) {
+                        this.unknownTypeValues = new ArrayList<>();
+                    }
+                    this.unknownTypeValues.add(typeValue);
+                }
+                this.types.add(placeType);
                 return true;
 
         }
